When the filter screen returns a new date range while the message list is still refreshing or loading more, the dates are stored but the list is not fetched again. It keeps showing messages from the old range, and the next load-more asks for a later page under the new dates and appends it to the old items. A refresh that the view model asks for at such a moment is lost in the same way. Every requested refresh should take effect from page 1 once the running request is over, with the spinner staying until then, and page numbers should stay consistent.

The RxBus subscriber copies startDate and endDate into the view model and then calls autoRefresh on the refresh layout. It relies on autoRefresh leading to onRefresh, which sets page to 1 and calls getData. That holds only when the layout is idle. SmartRefreshLayout ignores autoRefresh while it is refreshing, loading more or still animating, and reports this by returning false. The present code discards that return value, so the dates change and no request follows.

This timing is easier to hit than it looks. The ui codes arrive through an observer bound to the activity, and LiveData holds values back while its owner is stopped. If the filter screen covers this one, a request can finish behind it while code 0 waits for the activity to start again. The RxBus event has no such wait, so it can arrive while the layout still shows its spinner. In that case autoRefresh does nothing, even though the network work is already over.

Take a user who has two pages loaded with no date filter and starts a load-more. onLoadMore raises page from 2 to 3 and calls getData. Then a filter result brings 2024-01-01 and 2024-01-31. Under the present lines both dates are set, autoRefresh is ignored, page 3 of the unfiltered list arrives and code 0 stops the spinners. The next load-more raises page to 4 and probably sends the January dates with it, since getData presumably reads them when it is called. The list then holds three unfiltered pages followed by page 4 of another query.

With the new lines, the same filter result finds mIsLoading true, so loadFirstPage only sets mRefreshPending. When code 0 arrives, the observer clears both flags and calls loadFirstPage again, which sets page to 1 and calls getData with the January dates already in place. The second code 0 finds nothing pending and stops the spinners. The next load-more then asks for page 2 of the January range.

I do not want to set page to 1 and call getData at the moment the filter arrives. The comment in onLoadMore says that only page 1 clears items, so the response handling probably looks at page when data comes back. Resetting page under a running load-more could make the old response pass for a first page, and two responses could also arrive in either order. Waiting for code 0 keeps page untouched until the running request is done.

Calling autoRefresh again right after finishRefresh and finishLoadMore would not help either. Those calls close the spinner with an animation, so the layout is not idle yet and would ignore the second autoRefresh as well. Instead, the code 0 branch leaves the spinner running when a refresh is pending and starts the page 1 request under it. The user sees one longer wait, and the layout keeps blocking new gestures until the second request ends. If the spinner came from a load-more, it is the footer that stays visible, which I accept.

That closing animation also leaves a short gap in which no request runs but autoRefresh still returns false. For this reason requestRefresh checks the result and calls loadFirstPage directly when the layout refuses. Such a load has no spinner of its own, so a gesture can arrive during it. A pull to refresh then goes through loadFirstPage and becomes pending. A load-more returns early without touching page, and the coming code 0 ends its spinner, or the one after it if a refresh is pending.

A refusal can also mean that an earlier autoRefresh is still animating and has not reached onRefresh yet. The direct load then starts first, and the later onRefresh marks another refresh as pending. This costs one redundant page 1 request, but the requests still run one after the other and the result is correct. I prefer that to inspecting the layout's internal states. Code 3 gets the same treatment through requestRefresh, because it calls autoRefresh with the same weakness.

The flags depend on code 0 following every getData call. The spinners already depend on the same thing today, because code 0 is where they are stopped. It still has to be checked that the view model also posts code 0 after a failed request. If it does not, the spinner already hangs at present, and a pending refresh would wait along with it. MainViewModel opens the activity without passing anything, so that way in is unaffected.

A test should start a load-more, deliver a SCREEN_RESULT event before code 0, and check that page does not change at that point. After code 0 it should see page at 1, one further getData call and the spinner still running, and after the next code 0 a stopped spinner. A second case should deliver the event while the layout is idle and expect a single getData call for page 1. A third should send code 3 during a running request and expect the same deferred reload.

@@ -1,7 +1,8 @@
 /*
  * Hosts the message list and drives its refresh layout from MessageViewModel. Refresh resets page
- * to 1 and load-more raises it before each getData call. The ui codes posted by the view model end
- * the spinners, turn load-more off or on, or start a refresh. An RxBus subscription takes filter
+ * to 1 and load-more raises it before each getData call. One request runs at a time: a refresh
+ * asked for meanwhile waits for code 0. The ui codes posted by the view model end the spinners,
+ * turn load-more off or on, or start a refresh. An RxBus subscription takes filter
  * dates returned in a SCREEN_RESULT event, copies them into the view model and refreshes. The
  * subscription is removed in onDestroy.
  */
@@ -25,6 +26,11 @@
 
 class MessageActivity : BaseActivity<ActivityMessageBinding, MessageViewModel>() {
     private var mRxBusSubscription: Disposable? = null
+    // True from a getData call until code 0 reports the end of the request.
+    private var mIsLoading = false
+    // Set when a refresh is asked for during a request; code 0 then starts it.
+    private var mRefreshPending = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_message
     }
@@ -39,13 +45,18 @@
         binding!!.refreshLayout.setEnableLoadMore(false)
         binding!!.refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel!!.page = 1
-                viewModel!!.getData()
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Only a reload without a spinner can be running here. page must not move under
+                // it, and its code 0 ends this spinner too.
+                if(mIsLoading){
+                    return
+                }
                 // page is raised before the request, so getData fetches the next page and appends
                 // to the list; only page 1 clears items.
+                mIsLoading = true
                 viewModel!!.page += 1
                 viewModel!!.getData()
             }
@@ -58,10 +69,16 @@
         viewModel!!.ui.observe(this, Observer {
             when(it){
                 // Code 0 comes from onComplete and stops both spinners, whichever gesture started
-                // the request.
+                // the request. With a refresh pending they keep running until that one is done.
                 0->{
-                    binding!!.refreshLayout.finishRefresh()
-                    binding!!.refreshLayout.finishLoadMore()
+                    mIsLoading = false
+                    if(mRefreshPending){
+                        mRefreshPending = false
+                        loadFirstPage()
+                    }else{
+                        binding!!.refreshLayout.finishRefresh()
+                        binding!!.refreshLayout.finishLoadMore()
+                    }
                 }
                 1->{
                     binding!!.refreshLayout.setEnableLoadMore(false)
@@ -70,7 +87,7 @@
                     binding!!.refreshLayout.setEnableLoadMore(true)
                 }
                 3->{
-                    binding!!.refreshLayout.autoRefresh()
+                    requestRefresh()
                 }
             }
         })
@@ -84,11 +101,29 @@
                         val endDate = bundle.getString("endDate")
                         viewModel!!.startDate.set(startDate)
                         viewModel!!.endDate.set(endDate)
-                        // autoRefresh goes through onRefresh, so the new date range is fetched
-                        // from page 1.
-                        binding!!.refreshLayout.autoRefresh()
+                        // The new date range is fetched from page 1, after any running request.
+                        requestRefresh()
                     }
                 }
+    }
+
+    private fun requestRefresh() {
+        // autoRefresh goes through onRefresh, but it returns false and does nothing while the
+        // layout is busy, also during the closing animation of a spinner.
+        if(mIsLoading || !binding!!.refreshLayout.autoRefresh()){
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        // page belongs to the running request until code 0, so it is not reset before that.
+        if(mIsLoading){
+            mRefreshPending = true
+            return
+        }
+        mIsLoading = true
+        viewModel!!.page = 1
+        viewModel!!.getData()
     }
 
     override fun onDestroy() {
